The agency services list cannot recycle its rows. Every position is its own view type, so each row gets a fresh TextView and the type count grows with the list. This was done only because a row showing a raw, unknown code never clears the icon a known code may have left on a recycled view. Each row should show the right icon or none no matter which row its view came from, so any row view can be reused. The three known codes and how they are matched must not change.

Today getView inflates the agency_service_item layout or reuses convertView as a TextView. It reads the code through getItem and walks an if/else chain of three equalsIgnoreCase tests against KEY_DISTRIBUTEUR, KEY_DISABLED_ACCESS and KEY_SAFE. Each matching branch sets a localized label and a leading compound drawable. The last branch only calls setText(value) and leaves any drawable on the view as it was.

That last branch is the real weakness. Because the raw-text path never clears the compound drawables, a recycled TextView from a known-code row would keep its icon next to an unknown code's text. The adapter works around this instead of fixing it. getItemViewType returns the position and getViewTypeCount returns serviceValues.length + 5. The comments above those methods say so: a recycled view only ever comes back to the same position and so already carries that row's icon. The price is that the list never shares views between rows, and it reports a view type count that grows with the data for a list whose rows all use the same layout.

The fix I want is to make binding complete. Every call to getView should set both the text and the icon, with the icon set to null for codes it does not know. Once that holds, the position-as-type trick is no longer needed. getViewTypeCount can return 1 and getItemViewType can return 0, which is what a single-layout list should say. I am keeping both overrides rather than deleting them so the intent is stated in the file, and I am rewriting their comments, which would otherwise be false.

I could simply add one setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) call to the else branch and stop there. But the three known branches are the same code three times, differing only in a key, a string resource and a drawable resource. The distributeur branch also loads picto_safe_collected into safePicto and never uses it, which is a leftover of copying these branches. Since the goal is a getView that binds fully, I would rather describe the known services once, as data, and have one path that binds a known service and one that binds a raw code. That keeps "set both text and icon" in exactly two places that are easy to check, instead of four.

So I am adding a small private static nested class holding the code, a string resource id and a drawable resource id, marked with the androidx.annotation StringRes and DrawableRes annotations. androidx.core already depends on that library, so the imports are the only new dependency lines. The adapter keeps an array of these, and a private findService loops over it and returns the first entry whose key matches with equalsIgnoreCase(value), or null.

Matching has to stay exactly as it is. I thought about a map keyed on value.toLowerCase(Locale.ROOT), but String.toLowerCase and equalsIgnoreCase do not agree for every character. A dotted capital I, for example, becomes a two-character sequence under toLowerCase, while equalsIgnoreCase compares it character by character. Looping with the same equalsIgnoreCase call the current chain uses keeps the behaviour identical, including the order of tests: the first match wins, as in the if/else. With three entries the loop costs nothing. A null value still matches nothing, because equalsIgnoreCase(null) returns false, and it falls through to setText(null) as before.

I am building the array in the constructor, not in a static initializer. The KEY_ constants are public static and not final, and other code adds them to its services list by name. Reading them when each adapter is created means the table uses whatever values those fields hold at that point, rather than values frozen when the class loads. I am storing resource ids, not Drawable instances, and still calling ContextCompat.getDrawable on every bind as the current code does. A single Drawable object shared between several TextViews would fight over bounds and callbacks.

Concretely, take the values {"safe", "parking"}. With the current code, row 0 gets the R.string.safe label with the img_agence_coffre icon and row 1 gets the text "parking" with no icon. getViewTypeCount reports 7, and the two rows never share a view. With the new code the first render is the same. If the view from row 0 is later recycled into row 1, findService("parking") returns null, the text becomes "parking" and the drawables are cleared, so the coffre icon does not carry over. Now take {"Distributeur"}. Today the first test matches ignoring case and the row shows the cashpoint label with img_distributeur. In the new code the first table entry matches the same way and binds the same two resources.

The caller builds its list from the three KEY_ constants and passes services.toArray(new String[1]). That array has three entries, all known codes, so every row resolves to a table entry and looks the same as today. getCount, getItem and getItemId are untouched. Only the reported view types change, which matters to the list view but not to the caller, who holds the adapter as a BaseAdapter and probably just sets it on a list.

Edge cases worth noting: a value equal to a key in different case still maps to the known label, and an empty string maps to no entry and shows empty text with no icon. That empty-string row is now explicitly icon-free even when its view comes from another row. There is also a null entry, which getItem returns for a position past the end or for a null element of serviceValues; it binds as before, with setText(null), plus a cleared icon.

The class comment at the top still holds: three known codes become a localized label with a leading icon, other codes show their raw text, and getView reads the code through getItem. The comment inside getView about case-insensitive matching and null codes moves to findService, where the matching now happens. The new comment in getView explains why the raw-code path clears the icon, since that line is what makes the single view type safe.

A test should pin down three things. The first is that each of the three keys, in any case, binds its own string and drawable resource. The second is that an unknown code binds its raw text with all four compound drawables null, even when getView is handed a convertView that was just bound to a known code. The third is that getViewTypeCount returns 1 and getItemViewType returns 0 for every position.

@@ -14,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import fr.galsavio.fr.R;
@@ -24,15 +26,36 @@
 	public static String KEY_DISABLED_ACCESS = "disabled_access" ;
 	public static String KEY_SAFE = "safe" ;
 
+	/**
+	 * A service code the adapter knows how to present, with the label and leading icon it shows.
+	 */
+	private static final class ServiceInfo {
+		final String key;
+		@StringRes final int labelRes;
+		@DrawableRes final int iconRes;
+
+		ServiceInfo(String key, @StringRes int labelRes, @DrawableRes int iconRes) {
+			this.key = key;
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+		}
+	}
+
 	private Context context;
 	private final String[] serviceValues;
 	private LayoutInflater inflater;
+	private final ServiceInfo[] knownServices;
 
 	public ServiceAdapter(Context context, String[] serviceValues){
 		this.context = context;
 
 		inflater = LayoutInflater.from(context);
 		this.serviceValues = serviceValues ;
+		this.knownServices = new ServiceInfo[] {
+				new ServiceInfo(KEY_DISTRIBUTEUR, R.string.cashpoint, R.drawable.img_distributeur),
+				new ServiceInfo(KEY_DISABLED_ACCESS, R.string.disabled_access, R.drawable.img_disabledaccess),
+				new ServiceInfo(KEY_SAFE, R.string.safe, R.drawable.img_agence_coffre)
+		};
 	}
 
 	@Override
@@ -54,21 +77,17 @@
 	}
 
 	/**
-	 * Must exceed every value getItemViewType returns; with positions 0 to length-1 as types,
-	 * length+5 leaves room, e.g. 3 codes give 8 types for types 0 to 2.
+	 * All rows use the same layout, and getView always sets both the text and the icon, so a
+	 * single view type lets any row's TextView be recycled for any other row.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return serviceValues.length + 5;
+		return 1;
 	}
 
-	/**
-	 * Each position is its own view type, so a recycled TextView handed to getView only comes from
-	 * the same position and already carries that row's icon.
-	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	@Override
@@ -81,29 +100,32 @@
 		}
 
 		String value = (String) getItem(position) ;
+		ServiceInfo info = findService(value);
 
-		// Codes are matched ignoring case; a null code from getItem matches none of the keys and
-		// falls to the raw-text branch.
-		if (KEY_DISTRIBUTEUR.equalsIgnoreCase(value)) {
-			tv.setText(context.getResources().getString(R.string.cashpoint));
-
-			Drawable safePicto = ContextCompat.getDrawable(context, R.drawable.picto_safe_collected);
-
-			Drawable distributeurDrawable = ContextCompat.getDrawable(context, R.drawable.img_distributeur);
-			tv.setCompoundDrawablesWithIntrinsicBounds(distributeurDrawable, null, null, null);
-		}
-		else if (KEY_DISABLED_ACCESS.equalsIgnoreCase(value)) {
-			tv.setText(context.getResources().getString(R.string.disabled_access));
-			Drawable disabledAccessDrawable = ContextCompat.getDrawable(context, R.drawable.img_disabledaccess);
-			tv.setCompoundDrawablesWithIntrinsicBounds(disabledAccessDrawable, null, null, null);
-		} else if (KEY_SAFE.equalsIgnoreCase(value)) {
-			tv.setText(context.getResources().getString(R.string.safe));
-			Drawable coffreDrawable = ContextCompat.getDrawable(context, R.drawable.img_agence_coffre);
-			tv.setCompoundDrawablesWithIntrinsicBounds(coffreDrawable, null, null, null);
-		}else {
+		// An unknown code clears the icon, since the recycled TextView may come from a row that
+		// showed one.
+		if (info != null) {
+			tv.setText(context.getResources().getString(info.labelRes));
+			Drawable icon = ContextCompat.getDrawable(context, info.iconRes);
+			tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		} else {
 			tv.setText(value);
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 
 		return tv;
 	}
+
+	/**
+	 * Returns the first known service whose code matches, ignoring case; a null code from getItem
+	 * matches none of the keys and gives null.
+	 */
+	private ServiceInfo findService(String value) {
+		for (ServiceInfo info : knownServices) {
+			if (info.key.equalsIgnoreCase(value)) {
+				return info;
+			}
+		}
+		return null;
+	}
 }
